When an attachment download fails, the preview still builds the audio player around a file that never arrived. A download that breaks partway also leaves its streams open and a truncated temp file in the app's Downloads folder. A failed download should leave nothing behind and set up no player.

In DownloadFileFromURL.doInBackground, input, mainFile and output are locals declared inside the try block. When anything throws, the catch block only dismisses the dialog and logs the message. If the copy loop fails partway, neither stream is closed. The temp file created by createFilename stays on disk with whatever bytes arrived, and nothing refers to it, so it is never cleaned up. For the audio task, tempFile is only assigned after a successful copy, so on failure it stays null. onPostExecute still runs `new AudioRecorder(..., tempFile)` whenever isAudio is true, which probably means the play button later works against a null file.

To fix this I declare input, output and mainFile as null before the try, so the catch block can reach them. On failure it closes whichever stream was opened, each in its own small try so one failed close does not skip the other, and deletes mainFile if it was created. In onPostExecute the recorder is built only when tempFile is non-null. Leaving audioRecorder null is already safe, because onBackPressed, onStop and onDestroy all check it before calling stopPlay. I considered a try/finally that always closes, but the success path already closes both streams before the file is stored, and only the failure path must delete the file. So I keep the cleanup in the catch and leave the success path as it is.

Edge cases: if new URL or connect() throws, all three are still null and nothing is touched. If createFilename throws, only input is open, and it gets closed. Nothing after files.set or the tempFile assignment can throw, so a stored file is never deleted. Closing an already closed stream is harmless. Image slots for failed downloads stay null, so tapping that row still shows "File not Found.".

Example: an audio URL that answers 404 makes openStream throw before any file is created. Today tempFile is null and an AudioRecorder is built anyway. Afterwards audioRecorder stays null. An image whose connection drops after part of the data is written leaves a truncated temp_ file and an open FileOutputStream today. Afterwards both streams are closed and the file is deleted. A test should check that a failed download leaves no temp_ file behind and that audioRecorder stays null.

@@ -366,13 +366,16 @@
             // Each URL has its own try block, so one failure is logged and the loop moves on to
             // the next URL.
             for (int j = 0; j < f_url.length; j++) {
+                InputStream input = null;
+                OutputStream output = null;
+                File mainFile = null;
                 try {
                     URL url = new URL(f_url[j]);
                     URLConnection connection = url.openConnection();
                     connection.connect();
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                    File mainFile = BroadcastPreview.this.createFilename(BroadcastPreview.this, suffix);
-                    OutputStream output = new FileOutputStream(mainFile);
+                    input = new BufferedInputStream(url.openStream(), 8192);
+                    mainFile = BroadcastPreview.this.createFilename(BroadcastPreview.this, suffix);
+                    output = new FileOutputStream(mainFile);
 
                     byte data[] = new byte[1024];
 
@@ -404,6 +407,17 @@
                         progressDialog.dismiss();
                     }
                     Log.e("Error: ", String.valueOf(e.getMessage()));
+                    // Closes whatever was opened and deletes the partly written file, so a failed
+                    // download leaves neither an open stream nor a truncated temp file behind.
+                    try {
+                        if (output != null) output.close();
+                    } catch (IOException ignored) {
+                    }
+                    try {
+                        if (input != null) input.close();
+                    } catch (IOException ignored) {
+                    }
+                    if (mainFile != null) mainFile.delete();
                 }
             }
 
@@ -415,8 +429,9 @@
         protected void onPostExecute(String file_url) {
 
             // Runs on the main thread, so the AudioRecorder is built there with the views given to
-            // the audio constructor.
-            if (isAudio) {
+            // the audio constructor. A failed audio download leaves tempFile null; then no
+            // recorder is built and audioRecorder stays null.
+            if (isAudio && tempFile != null) {
                 audioRecorder = new AudioRecorder(BroadcastPreview.this, timer, play, replay, tempFile);
             }
             if (progressDialog != null) {
